The scroll-forward check and the profile fragment's parameter lookup in invoke() are harder to follow than they should be. Each sets up a placeholder result, may overwrite it, and returns it at the end, with extra locals along the way. The profile body also asks the fragment for its activity twice. Simplify both so each outcome is plain where it is decided, with results unchanged.

Two of the bodies in invoke() share an awkward shape. Case 0 starts with z set to false, flips it to true inside an if, and boxes it afterwards, although the comparison of getValue() with getMaxValue() is already the answer. It also copies ScrollState.Companion into a local that nothing in the body reads. Case 9 starts with parametersHolder set to null, fills it in when the fragment has an activity, and returns the variable at the end. In both, a reader has to carry a mutable local through a branch to learn something that fits in one expression or one early return.

Case 9 has a second weakness: it calls getActivity() once for the null check and again for the cast. The value that was checked is therefore not, on paper, the value that is used. If the second call returned null, getScope() would fail on a null reference despite the guard just above it. In practice this probably runs on the main thread, where the two reads agree, so I treat it as needless repetition and not as a live fault. Reading the activity once settles the question anyway.

For case 0 I return the boxed comparison directly and drop the unused companion local. Dropping it should be harmless, because any ScrollState receiver means its class is already initialised. For case 9 I cast the activity to ScopeActivity up front, return null early when it is absent, and otherwise build the holder in the return statement. A conditional expression would also work, but it would squeeze the cast, the list and the holder into one long line and leave the comment about the missing activity with no natural place. I also considered a private helper for the profile body, but with a single use it would only move the logic away from its selector.

The early cast deserves a check. Casting null to ScopeActivity succeeds in Java, so a detached fragment still reaches the null return and does not throw. An activity of some other type still fails with ClassCastException, as it does at the present cast. The holder still receives a single-element list containing the scope, together with Boolean.FALSE, and a new one is still built on each call. The comparison stays strict and reads its two values in the same order.

With a value of 120 and a max of 300, the present code flips z and returns true, and the direct comparison gives true as well. With 300 and 300, z stays false today and 300 < 300 is false afterwards. A fragment with no activity yields null both ways, and one attached to a ScopeActivity yields a holder around that activity's scope. A test should pin the equal-values boundary for scrolling, and for the profile body the null result when detached and the scope being the one injected value when attached.

@@ -64,14 +64,9 @@
         switch (this.a) {
             case 0:
                 ScrollState scrollState = (ScrollState) this.b;
-                ScrollState.Companion companion = ScrollState.Companion;
-                boolean z = false;
                 // Reports whether the content can still scroll forward: a value of 120 with a max
                 // of 300 gives true, and a value of 300 with a max of 300 gives false.
-                if (scrollState.getValue() < scrollState.getMaxValue()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(scrollState.getValue() < scrollState.getMaxValue());
             case 1:
                 return Boolean.valueOf(((ScrollableNode) this.b).isAttached());
             case 2:
@@ -102,17 +97,14 @@
             case 8:
                 return PlayerScreenKt.playerControlsAction((PlayerXControlsViewModel) this.b);
             case 9:
-                ProfileFragment profileFragment = (ProfileFragment) this.b;
-                ParametersHolder parametersHolder = null;
+                ScopeActivity scopeActivity = (ScopeActivity) ((ProfileFragment) this.b).getActivity();
                 // While the fragment has no activity, the lambda returns null rather than a
-                // holder. When an activity is present, it is cast to ScopeActivity, and its scope
-                // is wrapped as the single injected value.
-                if (profileFragment.getActivity() != null) {
-                    List singletonList = Collections.singletonList(((ScopeActivity) profileFragment.getActivity()).getScope());
-                    Boolean bool = Boolean.FALSE;
-                    parametersHolder = new ParametersHolder(singletonList, bool);
+                // holder.
+                if (scopeActivity == null) {
+                    return null;
                 }
-                return parametersHolder;
+                // The scope of the activity is wrapped as the single injected value.
+                return new ParametersHolder(Collections.singletonList(scopeActivity.getScope()), Boolean.FALSE);
             case 10:
                 NewAdsReaderViewActivity newAdsReaderViewActivity = (NewAdsReaderViewActivity) this.b;
                 KProperty<Object>[] kPropertyArr = NewAdsReaderViewActivity.readerBookDelegates;
